The phonebook test helpers repeat themselves. The helper that reads a section's rows and the helper that taps a row each walk the section through the adapter on their own, binding every child view and digging the display name out of it with the same cast. The card tests also repeat the same step again and again: press a card button, then wait for the request it starts. This makes the helpers harder to change together. A later fix to how a section is read could land in one and not the other. Each step should be written once, and every check should stay exactly as it is.

Today `rows` and `tap` share their first half. Each takes the section's `ExpandableListAdapter` and counts `getChildrenCount(group)`. Each binds every child with `getChildView(group, c, false, null, list)`, passing no view to recycle. Each then reads `tv_display_name` through a `TextView` cast. `rows` builds "name|button" strings from that, and `tap` compares it with the wanted name. The comment that explains why off-screen rows are read sits only in `rows`, although `tap` depends on the same fact. If the way a section is enumerated ever has to change, for example to read a different view id or to recycle views, both loops have to change in step.

I want one place that yields the bound child views of a section and one place that reads a row's display name. With those, `rows` keeps only its own concern: appending "|" and the button text when `bt_invite` is `VISIBLE`. `tap` keeps only the exact-match, first-wins search and the click on `bt_invite` or `ll_root` followed by `settle`. The explanatory comment moves to the enumerating helper, where it now belongs. I call the name reader `displayName` rather than `name`, because `tap` already has a parameter called `name`. That would compile, but it would read badly.

I could instead have `tap` call `rows` and split the strings on "|". That is fragile, since a display name could in principle contain the separator. It would also lose the view that has to be clicked. Returning the views themselves is the natural shared piece.

One behavioural detail needs weighing. `tap` used to stop binding as soon as it found the match. Now it binds the whole section first and then searches. Each bind builds a fresh view with no convert view, and nothing is attached to the list, so binding a few extra rows is probably harmless. The first match still wins, because the list keeps adapter order. When no row matches, the thrown message still lists `rows(list, group)`, so a miss reads the same as before.

A worked example: a section holding Malee Srisuk with a visible Add button and Anan Wongsa with a gone button. Today `rows` gives ["Malee Srisuk|Add", "Anan Wongsa"]. After the change it gives exactly the same. The only difference is that the name now comes through `toString()` before concatenation, which yields the same string as concatenating the `CharSequence`. `tap(list, 5, "Anan Wongsa", false)` clicks Anan's `ll_root` and settles in both versions. `tap(list, 5, "Nobody", true)` throws "no row Nobody in [Malee Srisuk|Add, Anan Wongsa]" in both.

The second duplication is in the card tests. `cancelAndRejectOnTheProfileCard` presses `bt_profile_box_chat` and then calls `settle()`, and it does this twice. `favouriteAndUnfriend` does the same with `iv_profile_box_favorite`. Other callers of the class, such as the chat tests, press the card's chat button and then settle in exactly the same way. So a public helper next to `text(Dialog, int)` fits the existing dialog helpers. It clicks a view of the card by id and then settles.

I leave the other card clicks written out. The close button and the Reject button are not followed by a settle: the Reject click must leave its confirmation dialog showing for `dialogMessage()`. Folding them in would add a pause the tests do not have today.

No assertion changes, is weakened or is dropped. Every public name (`rows`, `tap`, `phonebookTab`, `settle`, `confirm`, `profileCard`) keeps its signature, so the other test classes that call them compile and behave as they do now. The existing tests pin the behaviour down already. `browseThePhonebook` and `aSecondSearchListsItsOwnRows` exercise `rows` through `assertRows`. `friendRequestAccepted` and `officialAccountChat` exercise `tap` with and without the button. The card tests exercise the new press-and-settle helper on both the relation button and the favourite star. If any of them differ after the refactor, it has changed behaviour.

@@ -57,20 +57,31 @@
 
 	/** The rows of one section of a phonebook list, each as "name|button" ("name" when the button is hidden). */
 	public static List<String> rows(ExpandableListView list, int group) {
-		// Each child view is bound anew by the adapter with no view to recycle, so rows that are
-		// off screen are read as well.
-		ExpandableListAdapter a = list.getExpandableListAdapter();
 		List<String> rows = new ArrayList<>();
-		for (int c = 0; c < a.getChildrenCount(group); c++) {
-			View v = a.getChildView(group, c, false, null, list);
+		for (View v : children(list, group)) {
 			// The button text is appended only when the button is VISIBLE, so a row with an
 			// invisible or gone button reads as the name alone; a visible "Invite" gives
 			// "name|Invite".
 			TextView button = v.findViewById(R.id.bt_invite);
-			rows.add(((TextView) v.findViewById(R.id.tv_display_name)).getText()
-					+ (button.getVisibility() == View.VISIBLE ? "|" + button.getText() : ""));
+			rows.add(displayName(v) + (button.getVisibility() == View.VISIBLE ? "|" + button.getText() : ""));
 		}
 		return rows;
+	}
+
+	/** The child views of one section, in the adapter's order. */
+	static List<View> children(ExpandableListView list, int group) {
+		// Each child view is bound anew by the adapter with no view to recycle, so rows that are
+		// off screen are read as well.
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		List<View> views = new ArrayList<>();
+		for (int c = 0; c < a.getChildrenCount(group); c++)
+			views.add(a.getChildView(group, c, false, null, list));
+		return views;
+	}
+
+	/** The display name a phonebook row shows. */
+	static String displayName(View row) {
+		return ((TextView) row.findViewById(R.id.tv_display_name)).getText().toString();
 	}
 
 	/** Waits until a section shows these rows. */
@@ -86,12 +97,10 @@
 
 	/** The row of this name in a section, as a user would find it, clicked on its button or on itself. */
 	public static void tap(ExpandableListView list, int group, String name, boolean button) {
-		ExpandableListAdapter a = list.getExpandableListAdapter();
-		for (int c = 0; c < a.getChildrenCount(group); c++) {
-			View v = a.getChildView(group, c, false, null, list);
+		for (View v : children(list, group)) {
 			// The name must match exactly and the first match wins, so two rows with one name
 			// would always hit the earlier row.
-			if (((TextView) v.findViewById(R.id.tv_display_name)).getText().toString().equals(name)) {
+			if (displayName(v).equals(name)) {
 				// ll_root is the whole row and bt_invite its action button; settle then lets the
 				// request that the click starts finish before the caller checks anything.
 				v.findViewById(button ? R.id.bt_invite : R.id.ll_root).performClick();
@@ -158,6 +167,12 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/** Taps a view of a card and lets the request it starts finish. */
+	public static void press(Dialog d, int id) {
+		d.findViewById(id).performClick();
+		settle();
+	}
+
 	private String id(String staffId) {
 		// Turns a staff login into the server's own user id, which keys friendRequests and
 		// friends.
@@ -234,12 +249,10 @@
 		// On a non-friend's card the chat button serves as the relation button: Add, then the
 		// cancel label once a request is out, then Add again.
 		assertEquals("Add", text(card, R.id.bt_profile_box_chat));
-		card.findViewById(R.id.bt_profile_box_chat).performClick();
-		settle();
+		press(card, R.id.bt_profile_box_chat);
 		assertEquals(Set.of(id("E1002")), server.friendRequests.get(id("E1001")));
 		assertEquals(a.getString(R.string.phonebook_button_cancel), text(card, R.id.bt_profile_box_chat));
-		card.findViewById(R.id.bt_profile_box_chat).performClick();
-		settle();
+		press(card, R.id.bt_profile_box_chat);
 		// Cancelling leaves an empty set, not a missing key.
 		assertEquals(Set.of(), server.friendRequests.get(id("E1001")));
 		assertEquals("Add", text(card, R.id.bt_profile_box_chat));
@@ -267,8 +280,7 @@
 		assertEquals("Malee Srisuk", rows(list, 5).get(0));
 		tap(list, 5, "Malee Srisuk", false);
 		Dialog card = profileCard(a);
-		card.findViewById(R.id.iv_profile_box_favorite).performClick();
-		settle();
+		press(card, R.id.iv_profile_box_favorite);
 		// The favourite flag sits on E1001's entry for E1002, and section 3 then lists that
 		// friend.
 		assertTrue(server.friends.get(id("E1001")).get(id("E1002")).favorite);
